The keyboard defaults are shared, mutable values that any part of the app may reassign, and the class comment promises that an assignment changes the default for every later reader. That promise does not hold across threads today: a thread that reads a default after another thread has assigned or reset it may still get the old value, for any length of time. Make every reassignable keyboard default reliably visible to all threads once it is set, including after the start-up reset. Names, types, built-in values and existing callers must stay as they are. The comments should say what concurrent readers can and cannot rely on.

The class holds its settings as public static fields that are meant to be reassigned. Its own comment says that any assignment changes the default for every later reader, and that sentence is the contract I hold the code to. The fields are declared as plain `public static boolean`, `int` and `String`, with nothing that orders a write on one thread before a read on another.

Under the Java memory model that is a data race. When one thread assigns `vibrationMode` and another reads it with no synchronisation between them, the reader is allowed to return the earlier value. The runtime may keep a value in a register or hoist a read out of a loop, and the processor may delay the point at which the write is seen. So "every later reader" is true only on the writing thread, or where something else happens to order the two threads.

Take `vibrationMode`, which begins as "default". Suppose a settings thread sets it to "off" and a worker thread that is already running reads it a moment later. With the present declaration the worker may get "off" or "default", and both are legal results. With the field volatile, a read that comes after the write in the synchronisation order returns "off", provided nobody has assigned it again. The same goes for `customVibrationDuration`: after an assignment of 40, a later read on another thread may still give 20 today, and gives 40 once the field is volatile.

The reset has the same weakness. `apply()` is documented as putting every mutable default back to its built-in value, and it starts by setting `heightFlag` to false. If some code had set `heightFlag` to true, a thread that was already running could go on seeing true after `apply()` returned. Threads started after the reset are safe, because starting a thread orders the earlier writes before it, so the exposure is with threads that already exist and with assignments made later on. The app's preference getters return fields such as `keySound` and `emojiNumberMode` directly, probably from more than one thread, though which threads really do so still has to be checked.

I considered making `apply()` synchronized, but that would achieve nothing by itself: callers read the fields directly and would never take the lock. Private fields behind synchronized accessors would work, yet every place that reads a field by name would have to change, and those names have to stay. Atomic wrappers would change the field types, which breaks the same callers. Volatile gives exactly the missing guarantee and leaves each read and assignment written as it is now.

It has to cover all the mutable fields, not just the ones that look busy. A mixture would leave the class comment true for some settings and false for others, with no way for a caller to tell which. The two constants, `DEFAULT_SEARCH_SUGGESTIONS_VALUE` and `DEFAULT_RECOMMENDED_APPS_VALUE`, are final and can't be reassigned, so they stay as they are. `showSearchSuggestions` is initialised from the first of them but is itself mutable, so it belongs with the rest. The strings need no further care, since `String` is immutable and only the reference has to be published.

There are limits I want written down so that nobody reads too much into the keyword. A volatile field makes a single read or a single write visible; it doesn't make a read followed by a dependent write into one step, so two threads that both toggle a flag can still lose an update. Nor does the reset become atomic as a whole: a thread reading while `apply()` runs may find some defaults already reset and others not. Neither is new behaviour, and the documented use, one call at app start-up, probably makes the second case rare. The comments should state both plainly, and should tell whoever introduces another mutable field to make it volatile and reset it too.

The cost is small. These are occasional reads of flags, and a volatile read is cheap next to any drawing or preference access. Initial values stay the same, so a single-threaded program gets the same results as before.

A test that races two threads would be a poor guard, because the stale read is permitted but not certain, and such a test could pass against the present code. I would pin the declaration instead: go through the declared fields by reflection, skip synthetic ones, and assert that every static field that is not final has the volatile modifier. A second, single-threaded test can assign non-default values, call `apply()`, and check the built-in ones come back, for example `heightFlag` false and `vibrationMode` "default".

@@ -5,18 +5,23 @@
 
 /**
  * Defaults for keyboard settings. The fields are public and mutable, so any assignment changes the
- * default for every later reader.
+ * default for every later reader, on any thread. They are volatile for that reason: otherwise a
+ * thread could go on reading a value that another thread has since replaced.
+ *
+ * <p>Volatile covers single reads and single writes only. Code that reads a default and then writes
+ * a value that depends on it needs its own locking. A mutable field added here must be volatile too,
+ * and {@link #apply()} must reset it.
  */
 public final class KeyboardDefaults {
 
-    public static boolean heightFlag = false;
-    public static boolean layoutToggle = true;
-    public static boolean displayToggle = true;
-    public static boolean alternateLayoutToggle = false;
-    public static boolean customizationToggle = true;
-    public static String heightMode = "dynamic";
-    public static String heightDefault = "off";
-    public static int heightLevelDefault = 1;
+    public static volatile boolean heightFlag = false;
+    public static volatile boolean layoutToggle = true;
+    public static volatile boolean displayToggle = true;
+    public static volatile boolean alternateLayoutToggle = false;
+    public static volatile boolean customizationToggle = true;
+    public static volatile String heightMode = "dynamic";
+    public static volatile String heightDefault = "off";
+    public static volatile int heightLevelDefault = 1;
     /**
      * Returns a fixed-size list in a new call each time, ordered from shortest to tallest. Adding
      * or removing elements throws UnsupportedOperationException.
@@ -32,28 +37,32 @@
                 "extra_tall"
         );
     }
-    public static boolean deviceToggle = true;
-    public static boolean extraToggle = true;
+    public static volatile boolean deviceToggle = true;
+    public static volatile boolean extraToggle = true;
 
     // The built-in values of the keyboard settings, used until the user or the server sets one.
-    public static boolean topKeyEnabled = true;
-    public static boolean keyBorderEnabled = false;
-    public static boolean keySound = false;
-    public static boolean keyPopupEnabled = true;
-    public static boolean drivingModeEnabled = false;
-    public static int customVibrationDuration = 20;
-    public static String emojiNumberMode = "emoji";
-    public static String vibrationMode = "default";
+    public static volatile boolean topKeyEnabled = true;
+    public static volatile boolean keyBorderEnabled = false;
+    public static volatile boolean keySound = false;
+    public static volatile boolean keyPopupEnabled = true;
+    public static volatile boolean drivingModeEnabled = false;
+    public static volatile int customVibrationDuration = 20;
+    public static volatile String emojiNumberMode = "emoji";
+    public static volatile String vibrationMode = "default";
 
 
     /** Search suggestions and recommended apps are shown until the user or the server turns them off. */
     public static final boolean DEFAULT_SEARCH_SUGGESTIONS_VALUE = true;
     public static final boolean DEFAULT_RECOMMENDED_APPS_VALUE = true;
-    public static boolean showSearchSuggestions = DEFAULT_SEARCH_SUGGESTIONS_VALUE;
+    public static volatile boolean showSearchSuggestions = DEFAULT_SEARCH_SUGGESTIONS_VALUE;
 
     /**
      * Puts every mutable default back to its built-in value, undoing assignments made since
      * start-up. App start-up calls it once, before clearing the keyboard preferences.
+     *
+     * <p>The fields are reset one after another, not as a single step. A thread that reads while
+     * this runs may find some defaults reset and others not yet. Once it returns, every thread sees
+     * the built-in values, except where a default has been assigned again in the meantime.
      */
     public static void apply() {
         heightFlag = false;
